Fetching airport transfer landmarks puts no limit on how often the access token is renewed. Each time USER_TOKEN_REFLESH is started and the renewal succeeds, the landmark request goes out again, ready to trigger yet another renewal. If the server keeps rejecting the renewed token, this can repeat endlessly and the screen never gets an answer.

One fetch should renew the token at most once. If another renewal is asked for after that, the caller's callback should receive a failed result with null data. Starting the fetch again later must still allow a fresh renewal.

Today startProcess builds one GetLandmarksForAirportTransferBusinessLogic from the manager and the stored request, and both paths use it. GET_LANDMARKS_FOR_AIRPORT_TRANSFER starts it at once, while USER_TOKEN_REFLESH starts it after a successful renewal. In both cases the logic holds the same manager, and nothing in that manager records that a renewal has already taken place.

The logic is given the manager probably so that it can call startProcess with USER_TOKEN_REFLESH when the server rejects the access token. That call is made inside the business logic, so its exact condition still has to be checked there. If it works that way, the request sent after a renewal has the same way back into the renewal branch as the first request had. The branch is unconditional, so the number of rounds depends entirely on the server.

Take a server that rejects every token but accepts every renewal. Under the present code, a start with GET_LANDMARKS_FOR_AIRPORT_TRANSFER leads to request, renewal, request, renewal and so on, and callback is never invoked. With the limit in place, the sequence is request, renewal, request, and then the second call for USER_TOKEN_REFLESH is answered with Result.failed(null). That makes two landmark requests, one renewal and one result. In the ordinary case, where only the first token has expired, the sequence is request, renewal, request, and the second request reports its own result through callback, just as it does now.

The obvious solution is a flag on the manager that is set when a renewal starts. I don't want that, because the manager can be started more than once: the location selection activity keeps it in a property and calls startProcess on it. A flag set by one run would have to be reset at exactly the right moment, or a later run would be refused the renewal it is entitled to. Two overlapping runs would also share the flag, so the renewal of one could use up the renewal of the other.

Instead, I tie the limit to the manager that travels with the request. The first request still gets the manager the caller built. The request that follows a renewal gets a separate GetLandmarksForAirportTransferManager with the same context, preferences, request and callback, but with isTokenRenewed set to true. Only that second manager refuses a renewal. The caller's manager never changes state, so there is nothing to reset, and overlapping runs can't affect each other. The second manager has the same class as the first, so the business logic constructor receives the type it already accepts. The property is private and the public constructor keeps its four parameters, so existing callers compile as before.

For the refusal I use failed with null data. The comment in the FAILED branch says that a refresh failure is already reported through the same callback, so this adds no new kind of outcome for the caller to handle. Doing nothing would stop the loop too, but it would leave the caller waiting for an answer. The check has to come before the RefreshTokenRequest is built, so that a refused renewal sends nothing.

The logic can no longer be created up front, because the manager it needs depends on which request is being sent. I therefore move its construction and start into one helper, sendRequest, which takes the manager as a parameter. The request is still the one passed to the constructor, and the fixed process name and the null back process now stand in a single place. The comment about creating the logic up front becomes false and has to go, and the header comment needs to describe the two managers.

A test should use a business logic that always asks for a renewal and a renewal that always succeeds, then check for two landmark requests, one renewal and exactly one failed result with null data. A second start on the same manager should produce the same counts again, which proves that nothing carries over between runs. It is also worth checking that a single rejection followed by an accepted token still delivers the landmarks, and that starting directly with USER_TOKEN_REFLESH on a newly built manager still renews the token.

@@ -3,8 +3,11 @@
  * startProcess reads the process name to choose between two paths.
  * GET_LANDMARKS_FOR_AIRPORT_TRANSFER sends the stored request at once. USER_TOKEN_REFLESH renews
  * the access token and sends the same request only when the renewal succeeds. The callback given
- * at construction receives the result of either path, and the business logic is handed this
- * manager along with the request.
+ * at construction receives the result of either path.
+ * The business logic is handed a manager along with the request, and any renewal it asks for goes
+ * through that manager. The first request gets this manager. The request sent after a renewal gets
+ * a separate one that answers a further renewal with a failed result, so each run renews the token
+ * at most once.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -23,23 +26,28 @@
 import jp.co.zalvetia.smart.Main.model.common.RefreshTokenRequest
 
 class GetLandmarksForAirportTransferManager(val context: Context, val preferences: SharedPreferences, val request: GetLandmarksForAirportTransferRequest, val callback: (result: ConnectionHelper.Companion.Result<GetLandmarksForAirportTransferResult>) -> Unit): StartManager {
+    // True only on a manager made by createRenewedManager. A manager built by a caller never changes,
+    // so every run started on it may renew the token once.
+    private var isTokenRenewed = false
+
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
 
         val manager = this
-        // Created up front and captured by the refresh handler, so the request sent after a
-        // refresh is the one passed to the constructor.
-        val logic = GetLandmarksForAirportTransferBusinessLogic(manager, request)
 
         when (processName) {
             Constans.PROCESS_NAME.GET_LANDMARKS_FOR_AIRPORT_TRANSFER -> {
                 LogUtils().d("PROCESS_NAME.GET_AIRPORT_TRANSFER_FARE")
-                // The process name is fixed here rather than forwarded, and the back process is
-                // always null.
-                logic.start(context, preferences, Constans.PROCESS_NAME.GET_LANDMARKS_FOR_AIRPORT_TRANSFER, null, callback)
+                sendRequest(manager)
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (isTokenRenewed) {
+                    // The request was already sent with a renewed token. Renewing again could go on
+                    // without end, so the run finishes here and the caller gets an answer.
+                    callback.invoke(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
                 // アクセストークンのリフレッシュ
                 val requestRefreshToken = RefreshTokenRequest()
                 // The refresh token comes from preferences. If nothing is stored, an empty string
@@ -50,9 +58,9 @@
                 RefreshTokenBusinessLogic(manager, requestRefreshToken).start(context) { result ->
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // Only a successful refresh leads to the landmark request. The
-                            // caller's callback is passed through unchanged.
-                            logic.start(context, preferences, Constans.PROCESS_NAME.GET_LANDMARKS_FOR_AIRPORT_TRANSFER, null, callback)
+                            // Only a successful refresh leads to the landmark request. It goes out
+                            // with a manager that does not refresh a second time.
+                            sendRequest(createRenewedManager())
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // Refresh failure and timeout are reported through the same callback
@@ -70,4 +78,19 @@
             else -> {}
         }
     }
+
+    // Sends the request passed to the constructor and hands the caller's callback through unchanged.
+    // The process name is fixed here rather than forwarded, and the back process is always null.
+    private fun sendRequest(manager: GetLandmarksForAirportTransferManager) {
+        val logic = GetLandmarksForAirportTransferBusinessLogic(manager, request)
+        logic.start(context, preferences, Constans.PROCESS_NAME.GET_LANDMARKS_FOR_AIRPORT_TRANSFER, null, callback)
+    }
+
+    // Makes the manager for a request that follows a renewal. It reports to the same callback, but
+    // answers USER_TOKEN_REFLESH with a failed result.
+    private fun createRenewedManager(): GetLandmarksForAirportTransferManager {
+        val renewedManager = GetLandmarksForAirportTransferManager(context, preferences, request, callback)
+        renewedManager.isTokenRenewed = true
+        return renewedManager
+    }
 }
